The message id table handles lists of ids poorly. Saving or deleting a list applies each id separately, so a failure halfway leaves some ids applied, the rest untouched and the database open. There is also no way to ask which ids of a list are still unknown except one at a time. List saves and deletes should take effect completely or not at all, and close the database either way, with the same error still reaching the caller. Callers should also be able to get the not yet stored ids of a list, each once, in the given order, whatever its length.

The table's job is to remember which message ids the app already has, and ids often come in lists. The list form of save opens a writable database, runs SCRIPT_INSERT_OR_REPLACE once for each guid and closes the database. The list form of delete does the same with SCRIPT_DELETE_BY_ID and each message's guid. Neither method opens a transaction, so SQLite treats every statement as its own small transaction and makes it permanent before the next one starts.

That has two consequences. If one statement fails, everything before it is already stored and everything after it is never attempted, and the caller gets an exception that says nothing about how far the work went. And because database.close() stands after the loop with no finally around it, the exception also skips the close. A smaller cost is that every id pays for its own write to disk, which is the slow part of a short insert.

A concrete input makes this visible. The id column is declared as text primary key not null, so a null id violates the constraint, and OR REPLACE cannot rescue it because the column has no default value to fall back on. Saving the list "a", null, "b" into an empty table today stores "a", throws on the null, never reaches "b" and leaves the database open. With the new code the same call throws the same constraint error, but the table is still empty afterwards and the database is closed.

The delete side has a similar weak spot. Its loop calls message.getGuid() between statements, so a null element in the second position throws after the first id is already gone. I collect all the guids into a list before the database is opened. A null message then fails before anything is touched, with the same NullPointerException. A message whose guid is null still deletes nothing, because a comparison with NULL matches no row, and an id that is not stored is still not an error.

Both methods need exactly the same shape: open, begin, run one script for each id, mark as successful, end, close. I put that in one private method, executeForAll, which takes the script and the ids. Two nested try blocks keep the order right: endTransaction runs before close, and setTransactionSuccessful is reached only when the loop finishes. When it is not reached, endTransaction rolls back whatever the loop did.

I considered compiling the script once into an SQLiteStatement and binding each id to it. That would be slightly leaner, but bindString rejects null with a different exception from the one execSQL leads to, so I would need a separate null branch just to keep the present errors. SQLiteDatabase already caches compiled statements by their SQL text, so repeated execSQL calls with one script are cheap enough. Staying with execSQL keeps the binding rules precisely as they are.

The second half is the lookup. The background service decides whether a message is known by calling hasMessage with its guid, which is one query for each message. For a list, the useful question is the reverse one: which of these do I not have yet? getMissing answers it. It takes the ids, puts them in a LinkedHashSet so that repeats collapse and the order survives, asks the table which of them it holds and takes those out of the set.

With "a" and "c" stored, asking about "d", "a", "b", "d" returns "d", "b". Without it, a caller can get that answer by making three separate lookups, skipping the repeat itself and building the result list by hand. The caller could also read everything through getList and compare in memory, but the table probably only grows over time, so that would load the whole history to classify a handful of new ids.

The lookup uses an IN clause with one placeholder for each id, so the ids stay bound values and are never pasted into the SQL. SQLite limits how many values a statement may bind, and in older versions, which many Android devices carry, the default is 999. A single query would therefore work on short lists and fail on long ones. I split the list into parts of at most 500, comfortably under that limit. For 1200 distinct ids that means three queries, with 500, 500 and 200 placeholders.

The parts are taken from a separate list, asked, and not from the set itself, because the set shrinks while the loop runs and positions in it would shift. The queries are not wrapped in a transaction. If another thread saves an id between two parts, the result may or may not include it, but any answer can become outdated as soon as it is returned, and saving an id twice only replaces the same row. An empty list runs no query and gives an empty result. A null list fails in the LinkedHashSet constructor, which is fair for a question that has no subject.

getMissing needs the same cursor loop that getList already has, so I let that loop become a private readIds, which takes a cursor, reads COLUMN_ID from each row and closes the cursor in its finally block. getList then hands it the cursor for SCRIPT_SELECT_ALL and returns the same ids in the same order as before. Code elsewhere refers to TableMessages::getList as a method reference, so I keep its signature and give the new lookup its own name instead of overloading that one, which could make such a reference ambiguous.

Existing callers compile and behave as they do now in the successful case. The notification receiver saves both single ids and lists, and both signatures stay put. A null list is still skipped without opening the database. An empty list still opens and closes it with no writes, now with an empty transaction in between, so the comment about this stays true. The file's opening comment gets a sentence on how lists are handled, since that is where the conventions for readers and writers are written down.

Tests should pin down the failure first: save a list with a null in the middle, expect the constraint exception, then check that getList is empty. The delete counterpart passes a valid message followed by a null one and checks that the first id is still there. For the lookup I would cover the mixed example with a repeat, an empty list, a list in which everything is stored, and a list longer than 500 whose stored ids lie on both sides of the boundary, so that an error in the splitting shows up. A plain save of two ids followed by getList guards the ordinary path.

@@ -2,18 +2,23 @@
  * Keeps message ids in a single-column SQLite table so the app can check whether an id has already
  * been stored. The id is the primary key and every insert uses INSERT OR REPLACE, so saving an id
  * twice leaves one row. Writers open a writable database and close it after their statements,
- * while readers close only the cursor.
+ * while readers close only the cursor. A list of ids is written in one transaction, and is looked
+ * up with one query per part of the list instead of one per id.
  */
 package com.pelrero.websales.app.core.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.pelrero.websales.app.core.notepad.Message;
 import com.pelrero.websales.app.core.utils.Db;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Таблица для хранения id сообщений
@@ -31,6 +36,12 @@
                     COLUMN_ID + " text primary key not null);";
     private static final String SCRIPT_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
     private static final String SCRIPT_SELECT_BY_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " = ?";
+    private static final String SCRIPT_SELECT_BY_IDS = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " IN (%s)";
+    /**
+     * SQLite limits the bound values of one statement, by default to 999 in older versions, so a
+     * longer list of ids is looked up in parts of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * OR REPLACE turns a duplicate id into a replacement of the same row instead of a constraint
      * error.
@@ -55,7 +66,13 @@
      */
     public static List<String> getList(DatabaseHelper db) {
         SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor = database.rawQuery(SCRIPT_SELECT_ALL, new String[]{});
+        return readIds(database.rawQuery(SCRIPT_SELECT_ALL, new String[]{}));
+    }
+
+    /**
+     * Reads the id of every row and closes the cursor.
+     */
+    private static List<String> readIds(Cursor cursor) {
         List<String> ret = new ArrayList<>(cursor.getCount() );
         try {
             if (cursor.moveToFirst()) {
@@ -82,15 +99,32 @@
         }
     }
 
+    /**
+     * Returns the given ids that have no row yet, each once and in the order given.
+     */
+    public static List<String> getMissing(DatabaseHelper db, List<String> guids) {
+        Set<String> missing = new LinkedHashSet<>(guids);
+        List<String> asked = new ArrayList<>(missing);
+        SQLiteDatabase database = db.getReadableDatabase();
+        for (int from = 0; from < asked.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> part = asked.subList(from, Math.min(from + MAX_IDS_PER_QUERY, asked.size()));
+            String placeholders = TextUtils.join(",", Collections.nCopies(part.size(), "?"));
+            String script = String.format(SCRIPT_SELECT_BY_IDS, placeholders);
+            for (String stored : readIds(database.rawQuery(script, part.toArray(new String[0])))) {
+                missing.remove(stored);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Saves every id or, when one of them cannot be saved, none of them.
+     */
     public static void save(DatabaseHelper db, List<String> guids) {
         // A null list is skipped without opening the database, while an empty list opens and
         // closes it with no writes.
         if(guids!=null){
-            SQLiteDatabase database = db.getWritableDatabase();
-            for(String guid : guids) {
-                database.execSQL(SCRIPT_INSERT_OR_REPLACE, new String[] {guid});
-            }
-            database.close();
+            executeForAll(db, SCRIPT_INSERT_OR_REPLACE, guids);
         }
     }
 
@@ -106,13 +140,16 @@
         database.close();
     }
 
+    /**
+     * Deletes the ids of all the messages or, when one deletion fails, none of them. An id that is
+     * not stored deletes nothing and raises no error.
+     */
     public static void delete(DatabaseHelper db,  List<Message> messages) {
-        SQLiteDatabase database = db.getWritableDatabase();
-        // The loop body is only the next execSQL call, which deletes by each message's guid. An id
-        // that is not stored deletes nothing and raises no error.
-        for (Message message : messages)
-        database.execSQL(SCRIPT_DELETE_BY_ID, new String[] {message.getGuid()});
-        database.close();
+        List<String> guids = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            guids.add(message.getGuid());
+        }
+        executeForAll(db, SCRIPT_DELETE_BY_ID, guids);
     }
 
     /**
@@ -123,4 +160,25 @@
         database.execSQL(SCRIPT_DELETE, new String[]{});
         database.close();
     }
+
+    /**
+     * Runs the script once per id in a single transaction, which is rolled back when one of the
+     * statements fails. The database is closed in both cases.
+     */
+    private static void executeForAll(DatabaseHelper db, String script, List<String> guids) {
+        SQLiteDatabase database = db.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (String guid : guids) {
+                    database.execSQL(script, new String[] {guid});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+        }
+    }
 }
